The chat box only sends when the post button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the message. Both should post exactly as the button does, and be ignored while the input is blank.

Right now the only path to a ChatPostAction is the click listener on postButton. That listener trims the text and requires at least one character. It disables the button, clears the field, hides the keyboard on API 23 and up, and queues the action with the current game id. The EditText has only a TextWatcher, which toggles postButton's enabled state. Nothing reacts to editor actions. What the keyboard's action key or Enter does is left to the layout and the input method, and it never posts.

I don't want a second copy of the posting steps. Instead, the editor action listener will call postButton.performClick(). That way the trim check, clearing, keyboard hiding and the queued action stay in one place. Calling performClick on a button that is always the click target also keeps view1 the same view as before, so the window token used for hiding the keyboard is unchanged. I also set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard offers a send key. The layout probably doesn't request one today, and this has to be checked against its inputType.

Edge cases come next. The listener treats two things as a send: actionId IME_ACTION_SEND, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it is null-checked. The click only fires when postButton.isEnabled(), which mirrors the watcher's rule. A send on blank input is still consumed, so it does nothing instead of inserting a line break. Any other action returns false and keeps its default behaviour. Two new imports are needed: KeyEvent and EditorInfo. A test should type "hi", dispatch IME_ACTION_SEND, and assert that the field is cleared and a post action is queued. It should also check that "   " queues nothing.

Example: with "hi" typed and the send key pressed, the current code posts nothing. With the listener, the button is enabled, so performClick clears the field, disables the button and queues ChatPostAction("hi", gameId). With "   " and Enter, the trimmed length is 0 and the button stays disabled. The event is consumed and nothing is queued.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,18 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+        // The keyboard send key or a hardware Enter posts the same way the button does. Blank
+        // input keeps the button disabled, so the key is consumed without posting.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener((v, actionId, event) -> {
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (send && postButton.isEnabled()) {
+                postButton.performClick();
+            }
+            return send;
+        });
         postButton.setOnClickListener(view1 -> {
             // Send chat message to network
             String value = message.getText().toString().trim();
